Covers in the cloud backup list have no fallback image. While a cover downloads, when the download fails, or when an entry has no figure URL, the cell shows either nothing or a cover left over from a recycled cell. If starting the load throws, the cell keeps the previous entry's cover, which is misleading. I want an optional placeholder image that screens using this adapter can supply. It should show while loading, on failure and when there is no cover, and replace a stale cover. Screens that supply nothing must look exactly as they do today.

Today `convert` fills the title, builds the "简介：" line with "暂无简介" as the fallback, and then hands the figure URL to Glide with a plain `Glide.with(getContext()).load(cloudBackpack.getFigureUrl()).into(uImg)`. No request options are attached. Glide therefore has no placeholder to show while the image arrives, no error drawable for a failed download, and no fallback drawable for a null URL. That gap matters more in a list than anywhere else, because cells are recycled. The `ImageView` bound for one entry was showing another entry's cover a moment earlier.

Glide normally clears the target when a new request starts on it. So in the normal path, a recycled cell goes blank rather than keeping the old cover, and then either receives the new image or stays blank. The catch block is worse. The comment above it says so plainly: if starting the load throws, the exception is printed and the cover keeps whatever image it already had. In a recycled cell that means the title and summary of one backup sit next to the cover of a different one. That is the concrete weakness I want to remove. The blank states during loading, on failure and for entries without a figure URL are the softer half of the same need.

The screens that build this adapter create anonymous subclasses through the single-argument constructor and override the click hooks. Whatever I add must keep that constructor and its behaviour exactly as they are. The placeholder has to be opt-in, and "not set" has to mean the current code path runs unchanged. I represent the option as a drawable resource id held in a field, with 0 meaning none. That matches how Android treats resource ids, since 0 is never a valid one. It also lets me mark the field and parameters with `@DrawableRes` from the androidx annotation package the file already imports `NonNull` from.

For supplying the value I give callers two routes. The first is a second constructor taking the data list and the resource id, which delegates to the existing constructor through `this(data)` so the layout choice stays in one place. The second is a setter and getter pair for screens that decide on the image later, or that keep the existing anonymous-subclass construction and configure the adapter afterwards. The setter does not call `notifyDataSetChanged`. Cells already on screen pick up the new placeholder the next time they are bound. I say so in the Javadoc rather than forcing a full rebind on every call, because callers usually set this before the data arrives anyway.

In `convert` the load splits on the field. When it is 0, the exact same one-line Glide call runs as today. When it is set, I attach a `RequestOptions` with `placeholder`, `error` and `fallback` all pointing at the same resource, through `apply`. I use `apply(new RequestOptions()...)` rather than chaining `placeholder` directly on the request builder. The options object works across Glide 4 releases regardless of whether the builder itself exposes those setters. It costs one import from a library the file already depends on.

Using one drawable for all three states is deliberate. The task asks for a single "no cover" image, and three separate resource options would triple the surface for little gain. Splitting them later stays possible without breaking this interface, because a more detailed setter could sit alongside the one I add.

The catch block also changes, but only when a placeholder is set. After printing the stack trace, it calls `uImg.setImageResource(coverPlaceholderRes)`, so a failure to even start the load replaces the stale cover instead of leaving it. With no placeholder, the catch block still only prints, so the default behaviour is untouched. The comment above the `try` currently states that the cover keeps its old image. That would become half-false, so I rewrite it to describe both branches: unchanged without a placeholder, and with one, the drawable during loading, on failure, for a null URL and after a start-up exception.

Here is one example under the current lines. A cell that last showed backup A's cover is rebound to backup B, whose `getFigureUrl()` returns null. Glide receives a null model with no fallback or error configured and probably just clears the view, so B's cell shows no cover. Under the new lines with a placeholder set, Glide shows the fallback drawable, which is the placeholder, so B's cell shows the "no cover" image. With the placeholder left at 0, the new code takes the old branch and B's cell goes blank exactly as before.

The second example covers the exception path. Suppose `Glide.with(getContext())` throws during binding. Today the stack trace is printed and the cell still shows A's cover beside B's title. With a placeholder set, the cell shows the placeholder after the trace is printed. With none set, it still shows A's cover as before. I am not trying to change that case, because screens that did not ask for the feature should see no difference.

An empty string URL is a case I do not special-case. Glide treats "" as a real model rather than null, so it probably attempts the load, fails, and shows the error drawable, which is the same placeholder. The visible outcome matches the null case when a placeholder is set. Without one, the behaviour is whatever Glide does today with an empty string, and it stays that way. I also leave the click and long-press wiring alone, along with the vibration in `onItemLongPressed` and the summary text, since none of them bear on covers.

Beyond the code, the top-of-file description and the class Javadoc list what a cell shows. I extend both with a sentence and a fourth item about the optional placeholder, so the documentation covers the new behaviour. The new constructor and setter get Chinese Javadoc in the style of the existing methods, and the new comments inside `convert` follow the mix already there.

A test should pin down several things. With the one-argument constructor, the getter returns 0 and a bound cell issues the plain Glide request with no options. With the two-argument constructor or after calling the setter, the getter returns the given id and the request carries that id as placeholder, error and fallback. When starting the load throws and a placeholder is set, the image view ends up showing the placeholder resource. When it throws with no placeholder, the image view is left untouched. An instrumented test that binds a holder twice, first with a working URL and then with a null one, would also confirm that the second binding shows the placeholder instead of the first cover.

@@ -2,7 +2,9 @@
  * Binds CloudBackpack entries to list cells. Each cell shows a title, a "简介：" summary with a
  * fallback text for an empty description, and a cover image loaded from the entry's figure URL. A
  * tap goes to onItemSelected. A long press goes to onItemLongPressed, whose default only gives a
- * short vibration. Subclasses override these two hooks to act on the chosen entry.
+ * short vibration. Subclasses override these two hooks to act on the chosen entry. An optional
+ * placeholder drawable, given to the constructor or set later, covers the image while it loads,
+ * when the load fails, when the figure URL is null and when starting the load throws.
  */
 package cn.selvanix.minirabbit.adapter;
 
@@ -10,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.selvanix.minirabbit.R;
 import cn.selvanix.minirabbit.entity.CloudBackpack;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -32,9 +36,16 @@
  *         1. 展示云端的基本信息（标题、描述、封面）。
  *         2. 提供点击事件以触发回调功能。
  *         3. 动态加载列表单元格。
+ *         4. 可选的封面占位图（加载中、加载失败或无封面地址时显示）。
  */
 @SuppressWarnings("unused")
 public class CloudBackpackAdapter extends BaseQuickAdapter<CloudBackpack, BaseViewHolder> {
+
+    /**
+     * 封面占位图资源 ID，为 0 时不使用占位图，封面加载方式与之前完全相同。
+     */
+    @DrawableRes
+    private int coverPlaceholderRes = 0;
 
 
     /**
@@ -46,6 +57,17 @@
         // It uses the same cell layout as the local lists, but here the image view is filled
         // rather than hidden.
         super(R.layout.list_backpack, data);// 设置布局为列表单元格布局。
+    }
+
+    /**
+     * 构造函数，传入备份列表数据和封面占位图。
+     *
+     * @param data 备份列表数据。
+     * @param coverPlaceholderRes 封面占位图资源 ID，传 0 表示不使用占位图。
+     */
+    public CloudBackpackAdapter(List<CloudBackpack> data, @DrawableRes int coverPlaceholderRes) {
+        this(data);
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     /**
@@ -70,12 +92,28 @@
                 ? "暂无简介" : cloudBackpack.getDescription()));
 
 
-        // An exception from starting the load is only logged, and the cover keeps whatever image
-        // it already had.
+        // Without a placeholder the load runs as a plain request, and an exception from starting
+        // it is only logged, so the cover keeps whatever image it already had. With a placeholder
+        // the same drawable is shown while loading, when the load fails, when the figure URL is
+        // null and after such an exception.
         try{
-            Glide.with(getContext()).load(cloudBackpack.getFigureUrl()).into(uImg);
+            if (coverPlaceholderRes != 0) {
+                Glide.with(getContext())
+                        .load(cloudBackpack.getFigureUrl())
+                        .apply(new RequestOptions()
+                                .placeholder(coverPlaceholderRes)
+                                .error(coverPlaceholderRes)
+                                .fallback(coverPlaceholderRes))
+                        .into(uImg);
+            } else {
+                Glide.with(getContext()).load(cloudBackpack.getFigureUrl()).into(uImg);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            // 有占位图时用占位图替换，避免复用的单元格残留上一条备份的封面
+            if (coverPlaceholderRes != 0) {
+                uImg.setImageResource(coverPlaceholderRes);
+            }
         }
 
 
@@ -121,6 +159,25 @@
     public void onItemSelected(CloudBackpack cloudBackpack) {}
 
     /**
+     * 设置封面占位图。已显示的单元格在下次绑定时才会使用新的占位图。
+     *
+     * @param coverPlaceholderRes 封面占位图资源 ID，传 0 表示不使用占位图。
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholderRes) {
+        this.coverPlaceholderRes = coverPlaceholderRes;
+    }
+
+    /**
+     * 获取当前的封面占位图。
+     *
+     * @return 封面占位图资源 ID，为 0 表示未使用占位图。
+     */
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
+
+    /**
      * 提供给子类重写的方法，用于处理单元格的长按事件。
      *
      * @param cloudBackpack 当前选中的备份数据。
